An inspection's dates can be changed without going through its setters. The constructors and date setters keep whatever Date object the caller passes, and the date getters return the stored object itself. A caller that reuses a Date, or adjusts a returned date for display or arithmetic, silently rewrites the inspection, submission, review or modification time of the record. Each inspection should own its four dates, so that only its setters can change them. Null dates must stay allowed, and date values such as timestamps must come back exactly as they were stored.

The class holds four Date fields: inspectionDt, submissionDt, reviewDt and modDt. Date is mutable, and every path into or out of these fields passes the reference straight through. The full constructor assigns each argument to the field of the same name. The minimal constructor does the same for inspectionDt and modDt. Each setter stores its argument, and each getter returns the field. The comment on getInspectionDt even warns that changing the returned object changes the inspection's date. That is an aliasing bug rather than a feature. Nothing in the class can keep its dates consistent if any holder of a reference can call setTime on them.

A small example shows the effect. A caller creates d = new Date(0), calls setInspectionDt(d), and then reuses d for the next row with d.setTime(86400000L). Today getInspectionDt().getTime() on the first inspection returns 86400000, which is the second row's date. With copies taken on the way in, it still returns 0. The other direction is the same. Today, getReviewDt().setTime(0) on a returned value moves the stored review date to the epoch. With a copy handed out, the stored reviewDt keeps its value.

I want one private helper, copyDate, which returns null for null and otherwise a clone of the Date. I use clone rather than new Date(date.getTime()) for a specific reason. This DTO is probably filled by a persistence layer, which usually supplies java.sql.Timestamp instances. Building a plain Date from getTime would drop the nanoseconds and change the runtime class. Timestamp's equals is not symmetric with Date, so a mapping tool comparing the old and new values might then see a change that never happened. Object.clone keeps the runtime class and copies every field, so a Timestamp comes back as an equal Timestamp with its nanos intact. For a plain Date, clone is just an independent Date with the same time.

The copy has to happen in every place where a Date crosses the class boundary. If only the getters copied, a caller who keeps the argument it passed to a setter or constructor could still change the stored value. If only the setters copied, a returned reference would still be live. So the full constructor copies its four dates, and the minimal constructor copies its two. All four setters store copies, and all four getters return copies. The assignments of the other fields stay exactly as they are.

The full constructor's comment says it assigns every argument to the field of the same name. That is no longer quite true for the dates, so I reword it to say that the four dates are stored as copies. The rest of that comment, about objid staying null and about same-typed parameters in a row still compiling when swapped, stays. The Javadoc on getInspectionDt states the old aliasing behaviour outright, so I replace it with a description of the new contract. The minimal constructor's comment lists the fields left null, and that list stays correct.

Null has to keep working everywhere. The minimal constructor is used when cost, submission and review details are not yet known, so submissionDt and reviewDt are routinely null, and setters may be called with null to clear a date. The helper returns null for null, so getSubmissionDt() on a freshly built minimal inspection still returns null. setReviewDt(null) followed by getReviewDt() still returns null, with no exception.

One behaviour callers will notice is identity. getInspectionDt() == getInspectionDt() is now false, and the getter no longer returns the object given to the setter. The values are equal, and equals on the returned dates still holds, so code that compares dates by value is unaffected. Code that relied on mutating a returned Date to update the inspection will stop doing so. That mutation is exactly the behaviour this change removes, and anyone doing it on purpose should call the setter instead.

If the persistence layer uses property access, it reads through the getters and writes through the setters. It will then store copies and compare copies. Because clone keeps Timestamp equality, dirty checking should probably see no spurious updates, though that still has to be checked against the mapping. With field access the accessors are bypassed and nothing changes for the mapping. Other DTOs in the program only pass a TankInspectionDTO by reference, for instance into the response DTO's constructor, and they do not touch its dates. They compile and behave as before.

I leave cost alone, since BigDecimal is immutable and sharing it is harmless. The vendor, lookup elements, asset and child sets are object references with their own identity, and copying them would break the relationships they model, so they stay as they are too. The String fields are immutable already. The only change needed is on the Date fields.

A test should cover several cases. After setInspectionDt(d) and d.setTime(x), the getter still returns the original time. Calling setTime on a value returned from getModDt leaves the next getModDt unchanged. Both constructors isolate their Date arguments in the same way. Null dates round-trip as null through constructors and setters. Finally, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp equal to the one stored.

@@ -69,23 +69,24 @@
 			TableHgbstElmDTO tableHgbstElmByInspection2status,
 			AssetCommonDTO assetCommon, Set tankInspectionResponses,
 			Set tankInspectionNotes, Set tankInspectionFollowUps) {
-		// Assigns every argument to the field of the same name; objid is not a parameter and stays
-		// null. Several adjacent parameters share a type, such as the run of String answers from
-		// inCompliance to modBy and the risk and status elements, so arguments in the wrong order
-		// still compile.
-		this.inspectionDt = inspectionDt;
+		// Assigns every argument to the field of the same name, except that the four dates are
+		// stored as copies so later changes to the caller's Date objects do not reach this
+		// inspection; objid is not a parameter and stays null. Several adjacent parameters share
+		// a type, such as the run of String answers from inCompliance to modBy and the risk and
+		// status elements, so arguments in the wrong order still compile.
+		this.inspectionDt = copyDate(inspectionDt);
 		this.cost = cost;
 		this.submitter = submitter;
-		this.submissionDt = submissionDt;
+		this.submissionDt = copyDate(submissionDt);
 		this.reviewer = reviewer;
-		this.reviewDt = reviewDt;
+		this.reviewDt = copyDate(reviewDt);
 		this.inCompliance = inCompliance;
 		this.repairsNeeded = repairsNeeded;
 		this.followupNeeded = followupNeeded;
 		this.inspectorName = inspectorName;
 		this.inspectionPoc = inspectionPoc;
 		this.modBy = modBy;
-		this.modDt = modDt;
+		this.modDt = copyDate(modDt);
 		this.vendor = vendor;
 		this.tableHgbstElmByInspection2risk = tableHgbstElmByInspection2risk;
 		this.tableHgbstElmByInspection2status = tableHgbstElmByInspection2status;
@@ -110,10 +111,10 @@
 		// Sets everything except cost, submitter, submissionDt, reviewer, reviewDt, inCompliance,
 		// repairsNeeded, followupNeeded and inspectionPoc, which stay null until their setters
 		// run; for example, getCost() returns null on an inspection built this way.
-		this.inspectionDt = inspectionDt;
+		this.inspectionDt = copyDate(inspectionDt);
 		this.inspectorName = inspectorName;
 		this.modBy = modBy;
-		this.modDt = modDt;
+		this.modDt = copyDate(modDt);
 		this.vendor = vendor;
 		this.tableHgbstElmByInspection2risk = tableHgbstElmByInspection2risk;
 		this.tableHgbstElmByInspection2status = tableHgbstElmByInspection2status;
@@ -134,15 +135,15 @@
 	}
 
 	/**
-	 * Returns the same Date object that was stored, so changing it through the result also changes
-	 * this inspection's date.
+	 * Returns a copy of the stored date, or null; changing the result does not change this
+	 * inspection's date. The same holds for the submission, review and modification dates.
 	 */
 	public Date getInspectionDt() {
-		return this.inspectionDt;
+		return copyDate(this.inspectionDt);
 	}
 
 	public void setInspectionDt(Date inspectionDt) {
-		this.inspectionDt = inspectionDt;
+		this.inspectionDt = copyDate(inspectionDt);
 	}
 
 	public BigDecimal getCost() {
@@ -162,11 +163,11 @@
 	}
 
 	public Date getSubmissionDt() {
-		return this.submissionDt;
+		return copyDate(this.submissionDt);
 	}
 
 	public void setSubmissionDt(Date submissionDt) {
-		this.submissionDt = submissionDt;
+		this.submissionDt = copyDate(submissionDt);
 	}
 
 	public String getReviewer() {
@@ -178,11 +179,11 @@
 	}
 
 	public Date getReviewDt() {
-		return this.reviewDt;
+		return copyDate(this.reviewDt);
 	}
 
 	public void setReviewDt(Date reviewDt) {
-		this.reviewDt = reviewDt;
+		this.reviewDt = copyDate(reviewDt);
 	}
 
 	public String getInCompliance() {
@@ -234,11 +235,19 @@
 	}
 
 	public Date getModDt() {
-		return this.modDt;
+		return copyDate(this.modDt);
 	}
 
 	public void setModDt(Date modDt) {
-		this.modDt = modDt;
+		this.modDt = copyDate(modDt);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays an equal Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public VendorDTO getVendor() {
